The related-videos screen crashes in a few situations it should handle quietly. When it is opened without arguments, the title and track details are read from a null bundle. When there are no serialized details and the player service is not running or has no current track, building the track fails before any request is made. When the related-content answer carries no video list, or the list holds null entries, showing the grid crashes too. In each case the screen should stay open with an empty list area, and whatever videos did arrive should still be shown.

Today `onCreateView` calls `getArguments()` twice and dereferences the result directly: once to set the title text and once to read the serialized `MediaTrackDetails`. A fragment created without a bundle therefore fails on the first line after inflation. When the details are absent, the code falls back to `AppUtils.toMediaItem(MusicService.playerService.getCurrentTrack())`. That reads a static service field which is probably null whenever the music service has not started, and a current track that may be null when nothing is queued. The very next line, `track.setMediaContentType(...)`, assumes a non-null item.

There is a second gap in `onSuccess`. The cast of `responseObjects.get("response_key_related_video")` can yield null if the key is missing, and the for loop then throws. A null element inside the list throws on `item.setMediaContentType`. Both cases happen after the view exists, so the crash takes the whole screen down rather than just leaving the list empty.

My approach is to resolve the track step by step in `onCreateView`. I read the bundle once into a local. I set the title only when the bundle exists, and read the details only from a non-null bundle. Then I build the track from the details if present. Otherwise I convert the current track only if `MusicService.playerService` and its current track are both non-null. If no track comes out of this, including when `toMediaItem` itself returns null, I log it and return the inflated view without calling `fetchRelatedContent`. This matches what `onFailure` already does: the failure is logged and the list area stays empty. I would rather reuse that established behaviour than invent a new error view, which would need layout resources that do not exist here.

In `onSuccess` I treat a missing response map or a missing list the same way. I log it and return without adding the child grid. The remaining items are copied into a fresh `ArrayList`, skipping nulls, and marked as VIDEO on the way. That list is what goes into the bundle. An `ArrayList` is `Serializable`, so the cast disappears, and the only import needed is `java.util.ArrayList`.

I deliberately keep the empty-list case as it is. An answer with zero videos still produces a `GridSectionAdapter` over an empty list, exactly as before. The grid may well have its own empty state, and changing that would be a visible difference nobody asked for. The request-id and `getView() == null` checks also stay unchanged.

Callers are unaffected. `FullMusicPlayerFragment` builds the fragment and calls `setOptionListener` and `setFromPlayer(true)`, and neither setter changes. The file's header comment describes building the MediaItem from details or the current track. I extend it to say that no request is made when neither yields a track, and that the list area then stays empty. I also update the inline comment about the fallback so it no longer claims the current track is always converted.

Two examples show the difference. First, take a bundle with a title but no details, while `MusicService.playerService` is null. Today this ends in a NullPointerException while evaluating the conditional expression. After the change the title is shown, "No track to fetch related videos for" is logged, and no request goes out. Second, take an answer with request id 200042 whose list is [videoA, null, videoB]. Today the loop throws at the second element. After the change the grid receives [videoA, videoB], both marked VIDEO.

A test should pin down several things. With no arguments and no running service, `fetchRelatedContent` is never called and creating the view does not throw. With details present, the request still carries a TRACK item whose parent id is the album id. A null list in the answer adds no child fragment. A list with null entries yields a grid argument without them, in the original order. An empty list still yields a grid.

@@ -1,6 +1,7 @@
 /*
  * Builds a MediaItem for a track, either from the serialized track details or from the player's
- * current track, and asks DataManager for content related to it. When the answer with request id
+ * current track, and asks DataManager for content related to it. When neither gives a track, nothing
+ * is requested and the list area stays empty. When the answer with request id
  * 200042 arrives, the returned videos are shown in a child GridSectionAdapter. The option listener
  * set before the view is created is passed on to that grid, so options chosen on the videos reach
  * whoever set it.
@@ -28,7 +29,7 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.AppUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +57,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_related_videos, container, false);
-        ((TextView) rootView.findViewById(R.id.related_videos_title)).setText(getArguments().getString("fragment_argument_track_title"));
+        // Without arguments the title stays empty and the player's current track is used.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ((TextView) rootView.findViewById(R.id.related_videos_title)).setText(arguments.getString("fragment_argument_track_title"));
+        }
         // Until the player has the track's details, the playing track stands for them.
-        MediaTrackDetails details = (MediaTrackDetails) getArguments().getSerializable("fragment_argument_track_details");
-        // Without serialized details, the player's current track is converted instead. With
-        // details, a TRACK item is built from the id, title, album and artist names and album id,
-        // with the other fields null or zero.
-        MediaItem track = details == null ? AppUtils.toMediaItem(MusicService.playerService.getCurrentTrack())
-                : new MediaItem(details.getId(), details.getTitle(), details.getAlbumName(), details.getArtistName(),
-                null, null, MediaType.TRACK.toString(), 0, details.getAlbumId(), null);
+        MediaTrackDetails details = arguments == null ? null
+                : (MediaTrackDetails) arguments.getSerializable("fragment_argument_track_details");
+        // Without serialized details, the player's current track is converted instead, if the
+        // player is running and has one. With details, a TRACK item is built from the id, title,
+        // album and artist names and album id, with the other fields null or zero.
+        MediaItem track = null;
+        if (details != null) {
+            track = new MediaItem(details.getId(), details.getTitle(), details.getAlbumName(), details.getArtistName(),
+                    null, null, MediaType.TRACK.toString(), 0, details.getAlbumId(), null);
+        } else if (MusicService.playerService != null && MusicService.playerService.getCurrentTrack() != null) {
+            track = AppUtils.toMediaItem(MusicService.playerService.getCurrentTrack());
+        }
+        if (track == null) {
+            // With no track to relate videos to, nothing is requested and the list area stays empty.
+            AppLogger.log("RelatedVideosFragment", "No track to fetch related videos for");
+            return rootView;
+        }
         track.setMediaContentType(MediaContentType.MUSIC);
         track.setParentId(track.getAlbumId());
         DataManager.getInstance(getActivity()).fetchRelatedContent(track, null, this);
@@ -83,12 +98,23 @@
         if (requestId != 200042 || getView() == null) {
             return;
         }
-        List<MediaItem> items = (List<MediaItem>) responseObjects.get("response_key_related_video");
+        List<MediaItem> items = responseObjects == null ? null
+                : (List<MediaItem>) responseObjects.get("response_key_related_video");
+        // An answer without a video list adds no grid, and the list area stays empty.
+        if (items == null) {
+            AppLogger.log("RelatedVideosFragment", "Related videos answer has no video list");
+            return;
+        }
+        // Null entries are left out; the others keep their order.
+        ArrayList<MediaItem> videoItems = new ArrayList<>();
         for (MediaItem item : items) {
-            item.setMediaContentType(MediaContentType.VIDEO);
+            if (item != null) {
+                item.setMediaContentType(MediaContentType.VIDEO);
+                videoItems.add(item);
+            }
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("fragment_argument_media_items", (Serializable) items);
+        bundle.putSerializable("fragment_argument_media_items", videoItems);
         GridSectionAdapter videos = new GridSectionAdapter();
         videos.setArguments(bundle);
         videos.setOnMediaItemOptionListener(optionListener);
